The divider decoration for RecyclerView rows repeats itself. The top and bottom lines are painted by two near-identical blocks that differ only in their vertical placement. The offset calculation looks up the same position and child count twice and spells out the same height-or-zero choice for each side. Anyone adjusting how a line is placed or sized has to keep the copies in step by hand, and a slip leaves a line outside its reserved band. Please simplify the class so each rule is stated once. Painted lines, reserved space, the overridable hooks and what they receive must stay exactly as they are.

The class does two jobs that must agree with each other: it reserves a band at the top or bottom of a row, and it paints the divider into that band. Both jobs are currently written out once per side. In the drawing loop, the top branch sets the divider's bounds from bounds.top to bounds.top plus the intrinsic height and then draws, while the bottom branch sets them from bounds.bottom minus the intrinsic height to bounds.bottom and then draws. The left and right edges are the same in both, and so is the draw call.

What really differs between the two branches is a single number, the upper edge of the line. Everything else follows from it, because the lower edge is always that number plus divider.intrinsicHeight. So I want one private helper that takes the canvas and the upper edge, reads left and right from the bounds rect the loop has just filled, and draws. The top branch passes bounds.top, and the bottom branch passes bounds.bottom - divider.intrinsicHeight. The loop then reads as two questions, each with a one-line answer.

Take a row whose decorated bounds are left 0, top 100, right 1080, bottom 260, with a divider 2 pixels high. Today the top line gets the rectangle 0, 100, 1080, 102 and the bottom line gets 0, 258, 1080, 260. With the helper, the top call passes 100 and the lower edge comes out as 102; the bottom call passes 258 and the lower edge comes out as 260. The rectangles are identical, since subtracting the height and adding it back gives bounds.bottom again.

That identity also holds for the odd case of a drawable that reports no intrinsic height, which Android expresses as -1. For the same row the bottom line is set from 261 to 260 today, and the helper receives 261 and computes 260. The result is just as useless as before, but it is the same result, and deciding what such a drawable should do is a separate question that I don't want to slip into a cleanup.

The drawing override itself only forwards to a private function that holds the whole loop. That extra hop carries no information: the private function has one job, takes two of the three arguments unchanged, and cannot be overridden. I fold the loop into onDraw and keep the parameter name c, which the override already uses, so the save and restore calls move to that name. I keep the pair where it is, around the loop, because removing it would be a behavioural judgement about drawing and not a removal of duplication.

In getItemOffsets the repetition is of a different sort. The layout position and the child count are fetched separately for each hook call, although both calls concern the same view in the same parent. Reading each into a local makes it plain that the two hooks are asked about the same row. The choice between divider.intrinsicHeight and 0 is also written twice, so I give it a small private function that turns a hook's answer into the height to reserve. With the 2 pixel divider and both hooks answering true, outRect is 0, 2, 0, 2 before and after; if only the bottom hook answers true it is 0, 0, 0, 2 in both versions.

It is tempting to go further and put the hook calls for drawing and for offsets behind one shared routine. I decide against that, because the two callers do not pass the same position. The comment in the loop says so: drawing passes the child's index among attached children, and getItemOffsets passes the layout position. Merging them would either change what an override receives or need a parameter that brings the difference back. That comment stays true and stays where it is.

Compatibility rests on the open hooks and the constructor. The shopping list screen creates an anonymous subclass from a context, and it probably overrides one or both hooks. I leave the hooks' signatures alone, the top hook is still asked before the bottom one, and the arguments have the same values. The only theoretical difference is an override that adds or removes children while being asked, since the bottom hook would then see the earlier child count; a hook that answers a question during layout has no business doing that.

A test worth having would use a subclass whose hooks return chosen answers and record their arguments. It should pin outRect for all four combinations of answers, and the bounds left on the divider after drawing a row with only the top line and one with only the bottom line. It should also check that the position reaching the hooks is the layout position for offsets and the child index for drawing, since that is the distinction a later cleanup is most likely to flatten.

@@ -30,11 +30,7 @@
     val bounds = Rect()
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        drawHorizontal(c, parent)
-    }
-
-    private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
-        canvas.save()
+        c.save()
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
@@ -44,37 +40,45 @@
             // Here the position passed is the child's index among attached children, while
             // getItemOffsets passes its layout position.
             if (isTopDividerNeeded(child, i, childCount, parent)) {
-                divider.setBounds(
-                    bounds.left,
-                    bounds.top,
-                    bounds.right,
-                    bounds.top + divider.intrinsicHeight
-                )
-                divider.draw(canvas)
+                drawDivider(c, bounds.top)
             }
 
             if (isBottomDividerNeeded(child, i, childCount, parent)) {
-                divider.setBounds(
-                    bounds.left,
-                    bounds.bottom - divider.intrinsicHeight,
-                    bounds.right,
-                    bounds.bottom
-                )
-                divider.draw(canvas)
+                drawDivider(c, bounds.bottom - divider.intrinsicHeight)
             }
         }
 
-        canvas.restore()
+        c.restore()
+    }
+
+    /**
+     * Draws the divider across the row held in [bounds], with its upper edge at [top].
+     */
+    private fun drawDivider(canvas: Canvas, top: Int) {
+        divider.setBounds(
+            bounds.left,
+            top,
+            bounds.right,
+            top + divider.intrinsicHeight
+        )
+        divider.draw(canvas)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val position = parent.getChildLayoutPosition(view)
+        val childCount = parent.childCount
         outRect.set(
             0,
-            if (isTopDividerNeeded(view, parent.getChildLayoutPosition(view), parent.childCount, parent)) divider.intrinsicHeight else 0,
+            reservedHeight(isTopDividerNeeded(view, position, childCount, parent)),
             0,
-            if (isBottomDividerNeeded(view, parent.getChildLayoutPosition(view), parent.childCount, parent)) divider.intrinsicHeight else 0
+            reservedHeight(isBottomDividerNeeded(view, position, childCount, parent))
         )
     }
+
+    /**
+     * The height to keep free on one side of a row, depending on whether a divider goes there.
+     */
+    private fun reservedHeight(dividerNeeded: Boolean) = if (dividerNeeded) divider.intrinsicHeight else 0
 
     protected open fun isTopDividerNeeded(view: View, position: Int, childCount: Int, recyclerView: RecyclerView) = true
     protected open fun isBottomDividerNeeded(view: View, position: Int, childCount: Int, recyclerView: RecyclerView) = true
